The betting tests only check a narrow slice of what a player can store on a stage. Basic betting is exercised as a home win followed by a tie, picked in order. An away win is never stored and checked, and nobody tests going back to a game and changing its pick. Expert betting is checked only for a home win and a 0-0. A stage can therefore store the wrong outcome, or keep a pick the player already replaced, and every test still passes.

These tests should pin down what the server receives for:
- every outcome in both kinds of tournament;
- a pick that is changed before submitting.

Today the suite covers basic betting in two tests, both on the seeded tournament with id 7002. `basicBetIsStoredAndShown` taps `game_1_btn` on the first game and waits for the list to scroll on. It then taps `tie_btn` on the second game, submits, and expects `choices("7002", 1)` to read "[1, 3]". `submitWithAGameNotPickedSendsNothing` taps only `game_2_btn` on the first game, so the one away pick the suite ever makes is never submitted. It ends up as "[]". No test stores a choice of 2. If the page sent the wrong value for an away pick, or dropped it, nothing would catch it.

Corrections are not tested either. Both basic tests tap each game once, in order. A player, though, can scroll back up after the app moves on and tap another button on a game already picked. That second tap should replace the first. It should not be stored next to it, and it should not count as the second game being picked. This last point matters because the submit button is gated on completeness: `basicBetIsStoredAndShown` asserts `submit.isEnabled()` is false after one pick.

The expert side has the same gap. `expertBetOnTheWheelAcrossStages` turns the wheels to 2-1 on the first game and confirms 0-0 on the second. The server reports these as "1~2~1" and "3~0~0", so the choice is derived from the score: home ahead gives 1, level gives 3. An away-ahead score is never entered, and neither is a non-zero draw. A derivation that only compared the home score to zero, for instance, would still pass on these values.

The fix I want adds tests, not changes to the existing ones' expectations. The first is a basic stage where both games are picked as away wins. It should store "[2, 2]", and the first row must not take the home-win colour "#8B6100" that the existing test checks on `tournament_basic_team1`. The second picks home on the first game, scrolls back, and changes it to away, then picks a tie on the second game. It should store "[2, 3]", not "[1, 3]" and not three entries. The submit button must stay disabled after the correction and become enabled only after the tie. The third is an expert stage with 1-1 on the first game and 0-2 on the second. It should store "[3~1~1, 2~0~2]". The reopened page should show the 1-1 in the same "home name, home score, away score, away name" order the existing test relies on. The second row's score boxes should be low then high, just as the existing `boxes` check expects for the 0-1 row of the seeded expert stage.

For the basic tests I do not want to keep leaning on the seeded tournament. Its games and its name are fixture data shared with the browsing tests. The expert test already creates a fresh tournament of player 1's through `CreateTemplateTournament`, with template 4 and `isGamblWithGameScore=1`. The same call with `isGamblWithGameScore=0` is probably a basic tournament over the same template games. That gives both new basic tests an open first stage with a known id. To make the assumption checked rather than silent, the away-win test first asserts that the new row reads "bet\nBasic Night\nBasic". If the flag meant something else, that assertion would fail right away rather than some later one failing obscurely.

That creation call is repeated three times, so I turn it into a helper taking a name and an expert flag. The existing expert test then calls it with "Expert Night" and true. The request it sends must stay byte for byte what it sends now, because the stand-in server parses it. So the name is escaped by replacing spaces with "%20", which is exactly what the literal contains today. `URLEncoder` would turn the space into "+" and change the request. "Expert Night" still becomes "Expert%20Night", the flag still becomes 1, and the returned "Data" id is what `choices` is queried with, as before.

The wheel interaction gets the same treatment. Turning `wheel1` some number of times, `wheel2` some number of times, then clicking `ok_btn` appears once in the existing test and would appear two more times in the new one. A small `score(dialog, home, away)` helper built on the existing `turn` keeps each game to one line. The existing test's two dialogs become `score(..., 2, 1)` and `score(second, 0, 0)`. Turning a wheel zero times is a no-op in `turn`'s loop, so the second call is just the ok click it was before. The existing assertion on "Harbor Park" in the second dialog stays between them.

Picking on the basic list also needs a helper. The existing test taps `getChildAt(0)` for the second game only after waiting for `getFirstVisiblePosition()` to reach it. Going back to the first game means calling `setSelection(0)` and waiting for the first visible position to return to 0 before tapping. So `pick(games, game, button)` does all three steps, with the game counted from 0. When the list is already at that game, `setSelection` changes nothing and the wait passes at once. That suits the case where the app has just scrolled on by itself.

In the correction test I keep the explicit wait for the automatic scroll after the first pick. It is part of the behaviour under test, and the existing test asserts it too. After the corrected pick I make no claim about whether the app scrolls on again. The following `pick(games, 1, ...)` scrolls there if it has to, so the test holds either way.

I add `assertNotEquals` for the colour checks. JUnit 4 has it, and the file already imports the other static asserts from the same class. I check only that the away-picked first row is not in the home colour. The test does not know which view carries the away team's name, so asserting a positive colour would mean guessing an id.

The expert highlight check is limited the same way. For the 0-2 row, the existing expert test establishes that an away-favouring prediction gives `expert_textbox` then `expert_textbox_high`. For the 1-1 row I assert nothing about the boxes, since no existing expectation shows how a draw is drawn.

All three new tests run after `AppRun.reset()`, like every other test here. Each creates its own tournament, so their names can repeat across tests without interfering. The away-win test also confirms that `choices("7002", 1)` is still "[]" after betting on the new tournament. This pins that a stage bet goes to the tournament it was made in, not to the seeded one that sits first in the list.

The class comment lists what the suite covers. It currently says basic picks and expert scores only in general terms, so I extend it to mention every outcome, corrected picks and what the server stores. No other comment becomes false. The helpers are private to the test class, and no test name or expectation already present changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,9 @@
 
 /**
  * From the home screen: browsing the active tournaments and the history,
- * pull-down refresh; opening a tournament, betting on a stage (basic picks, expert scores on the
- * wheel dialog), paging between stages, submitting.
+ * pull-down refresh; opening a tournament, betting on a stage (basic picks of every outcome, picks
+ * corrected before submitting, expert scores of every outcome on the wheel dialog), paging between
+ * stages, submitting, and what the server then stores for each game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TournamentBrowseAndBetTest {
@@ -98,10 +100,32 @@
 	}
 
 	@Test
+	public void awayWinsAreStoredAndNotShownAsHomeWins() throws Exception {
+		String id = templateTournament("Basic Night", false);
+		TournamentMainActivity home = AppRun.login();
+		assertTrue(AppRun.waitFor(() -> rowShows(home, "Basic Night", "bet\nBasic Night\nBasic")));
+		View page = openStage(home, "Basic Night", 1);
+		ListView games = page.findViewById(R.id.tournament_bets_basic_lv);
+		// away win on both games
+		pick(games, 0, R.id.game_2_btn);
+		pick(games, 1, R.id.game_2_btn);
+		page.findViewById(R.id.tournament_bet_basic_submit_btn).performClick();
+
+		assertTrue(AppRun.waitFor(() -> rowShows(home, "Basic Night", "View\nBasic Night")));
+		assertEquals("[2, 2]", choices(id, 1).toString());
+		// the bet went to this tournament only
+		assertEquals("[]", choices("7002", 1).toString());
+
+		View after = openStage(home, "Basic Night", 1);
+		ListView shown = after.findViewById(R.id.tournament_bets_basic_lv);
+		assertNotEquals(Color.parseColor("#8B6100"),
+				((TextView) shown.getChildAt(0).findViewById(R.id.tournament_basic_team1)).getCurrentTextColor());
+	}
+
+	@Test
 	public void expertBetOnTheWheelAcrossStages() throws Exception {
 		// an expert tournament of Dana's whose first stage is still open
-		String id = new JSONObject(rpc("Tournament/CreateTemplateTournament?galleMexId=1&templateId=4&amount=100"
-				+ "&isGamblWithGameScore=1&tournamentPersonalName=Expert%20Night")).getString("Data");
+		String id = templateTournament("Expert Night", true);
 		TournamentMainActivity home = AppRun.login();
 		View page = openStage(home, "Expert Night", 1);
 		CustomViewPager pager = home.findViewById(R.id.tournament_bets_pageview);
@@ -113,20 +137,42 @@
 
 		ListView games = page.findViewById(R.id.tournament_bets_basic_lv);
 		games.getChildAt(0).findViewById(R.id.team1_score_box_rl).performClick();
-		AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
-		turn(wheel.findViewById(R.id.wheel1), 2);
-		turn(wheel.findViewById(R.id.wheel2), 1);
-		wheel.findViewById(R.id.ok_btn).performClick();
+		score(ShadowAlertDialog.getLatestAlertDialog(), 2, 1);
 		// the dialog of the second game follows; 0-0 as it opens
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Harbor Park", ((TextView) second.findViewById(R.id.home_name_tv)).getText().toString());
-		second.findViewById(R.id.ok_btn).performClick();
+		score(second, 0, 0);
 		page.findViewById(R.id.tournament_bet_basic_submit_btn).performClick();
 
 		assertTrue(AppRun.waitFor(() -> rowShows(home, "Expert Night", "View\nExpert Night")));
 		assertEquals("[1~2~1, 3~0~0]", choices(id, 1).toString());
 		View after = openStage(home, "Expert Night", 1);
 		assertTrue(AppRun.screen(after).contains("Millbrook Athletic\n2\n1\nOakvale Town"));
+	}
+
+	/** A draw other than 0-0 is stored as a tie, an away lead as an away win. */
+	@Test
+	public void expertDrawAndAwayScoresAreStoredAsSuch() throws Exception {
+		String id = templateTournament("Expert Night", true);
+		TournamentMainActivity home = AppRun.login();
+		View page = openStage(home, "Expert Night", 1);
+		ListView games = page.findViewById(R.id.tournament_bets_basic_lv);
+		games.getChildAt(0).findViewById(R.id.team1_score_box_rl).performClick();
+		// 1-1 on the first game, 0-2 on the second, whose dialog follows
+		score(ShadowAlertDialog.getLatestAlertDialog(), 1, 1);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Harbor Park", ((TextView) second.findViewById(R.id.home_name_tv)).getText().toString());
+		score(second, 0, 2);
+		page.findViewById(R.id.tournament_bet_basic_submit_btn).performClick();
+
+		assertTrue(AppRun.waitFor(() -> rowShows(home, "Expert Night", "View\nExpert Night")));
+		assertEquals("[3~1~1, 2~0~2]", choices(id, 1).toString());
+		View after = openStage(home, "Expert Night", 1);
+		assertTrue(AppRun.screen(after).contains("Millbrook Athletic\n1\n1\nOakvale Town"));
+		ListView shown = after.findViewById(R.id.tournament_bets_basic_lv);
+		shown.setSelection(1);
+		assertTrue(AppRun.waitFor(() -> shown.getFirstVisiblePosition() == 1));
+		assertEquals(List.of(R.drawable.expert_textbox, R.drawable.expert_textbox_high), boxes(shown));
 	}
 
 	/** A stage already bet on: each expert row highlights the side Dana's score prediction favours. */
@@ -162,6 +208,33 @@
 		assertEquals("[]", choices("7002", 1).toString());
 	}
 
+	/** Going back to a game already picked and picking again replaces the first pick. */
+	@Test
+	public void aCorrectedPickReplacesTheFirst() throws Exception {
+		String id = templateTournament("Basic Night", false);
+		TournamentMainActivity home = AppRun.login();
+		View page = openStage(home, "Basic Night", 1);
+		ListView games = page.findViewById(R.id.tournament_bets_basic_lv);
+		View submit = page.findViewById(R.id.tournament_bet_basic_submit_btn);
+		// home win on the first game; the app scrolls on, the player goes back and makes it an away win
+		pick(games, 0, R.id.game_1_btn);
+		assertTrue(AppRun.waitFor(() -> games.getFirstVisiblePosition() == 1));
+		pick(games, 0, R.id.game_2_btn);
+		// a corrected pick does not stand in for the second game
+		assertFalse(submit.isEnabled());
+		pick(games, 1, R.id.tie_btn);
+		assertTrue(submit.isEnabled());
+		submit.performClick();
+
+		assertTrue(AppRun.waitFor(() -> rowShows(home, "Basic Night", "View\nBasic Night")));
+		assertEquals("[2, 3]", choices(id, 1).toString());
+
+		View after = openStage(home, "Basic Night", 1);
+		ListView shown = after.findViewById(R.id.tournament_bets_basic_lv);
+		assertNotEquals(Color.parseColor("#8B6100"),
+				((TextView) shown.getChildAt(0).findViewById(R.id.tournament_basic_team1)).getCurrentTextColor());
+	}
+
 	private static ListView list(TournamentMainActivity home) {
 		return home.findViewById(R.id.tournament_main_list_view);
 	}
@@ -170,6 +243,13 @@
 	private static void open(ListView lv, String name) throws Exception {
 		assertTrue(AppRun.waitFor(() -> row(lv, name) != null));
 		row(lv, name).findViewById(R.id.active_item_container).performClick();
+	}
+
+	/** Scrolls the stage's games to the given one (0 is the first) and taps one of its pick buttons. */
+	private static void pick(ListView games, int game, int button) throws Exception {
+		games.setSelection(game);
+		assertTrue(AppRun.waitFor(() -> games.getFirstVisiblePosition() == game));
+		games.getChildAt(0).findViewById(button).performClick();
 	}
 
 	/** The named row once the list has loaded and shows it (scrolled to it), else null. */
@@ -220,6 +300,13 @@
 			wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10000, 0));
 			wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 10000, 0));
 		}
+	}
+
+	/** Turns a wheel dialog opened at 0-0 to the given score and confirms it. */
+	private static void score(AlertDialog dialog, int home, int away) {
+		turn(dialog.findViewById(R.id.wheel1), home);
+		turn(dialog.findViewById(R.id.wheel2), away);
+		dialog.findViewById(R.id.ok_btn).performClick();
 	}
 
 	/** Dana's stored gambles on a stage, as the server reports them: choice, or choice~home~away in expert. */
@@ -235,6 +322,12 @@
 		return out;
 	}
 
+	/** Creates an open tournament of player 1's from template 4, basic or expert; returns its id. */
+	private static String templateTournament(String name, boolean expert) throws Exception {
+		return new JSONObject(rpc("Tournament/CreateTemplateTournament?galleMexId=1&templateId=4&amount=100"
+				+ "&isGamblWithGameScore=" + (expert ? 1 : 0) + "&tournamentPersonalName=" + name.replace(" ", "%20"))).getString("Data");
+	}
+
 	/** One call to the stand-in game server, as another client would make it. */
 	private static String rpc(String call) throws Exception {
 		try (InputStream in = new URL("http://api.betgame.example/rpc/" + call).openStream()) {
